Confirming sign-out more than once in settings, or changing dev options repeatedly, leaves several handlers waiting for the same sign-out event. One sign-out then opens login or finishes the activities several times. However often the user repeats the action, each reaction should happen once.

Each time the user confirms the sign-out dialog, the callback subscribes to `settingsPresenter.signOutEvents` and adds the result to `disposables`. `notifyDevOptionsChanged` does the same on every call. Neither disposes the subscription it made before, so they pile up for as long as `disposables` holds them. If the first sign-out does not finish and the user confirms again, two subscribers call `openLogin()`.

Take two confirmations followed by one event that reaches every subscriber. Today `openLogin()` runs twice, which probably starts the login screen twice. With only the latest subscription kept, it runs once. Three dev options changes before one event currently call `finishAffinity()` three times, and will call it once. A single confirmation or a single change gives the same result as before.

A `SerialDisposable` fits this well: setting a new subscription disposes the previous one. I prefer that to ignoring a second confirmation while the first is waiting, because a first attempt that never emits would then block every retry. The two reactions need separate holders. With a shared one, confirming sign-out after a dev options change would drop the handler that sets `restartPending`, and the restart would be lost. Both holders go into `disposables` when they are created, so clearing that container still disposes whatever is waiting. They have to be declared after `disposables`, since property initializers run in order.

One thing still has to be checked: whether subscribing to `signOutEvents` itself starts the sign-out work. If it does, a repeated confirmation cancels the attempt in progress and relies on the new one, which seems right for a retry. A test should confirm twice, emit once and expect a single login launch. It should also make a dev options change followed by a confirmation, and check that both reactions still happen.

@@ -85,6 +85,16 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Each holds only the latest wait for a sign-out event, so repeating the action replaces the
+     * earlier wait. They are separate because opening login must not cancel a pending restart.
+     */
+    private val loginSubscription =
+        io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+
+    private val restartSubscription =
+        io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity is started; the permission result is ignored.
      */
@@ -158,19 +168,21 @@
         ) {
             // Login opens only when the presenter emits a sign-out event after confirmation, and
             // the subscription is cleared with the others in onDestroy.
-            settingsPresenter.signOutEvents
-                .subscribe { _ -> openLogin() }
-                .addTo(disposables)
+            loginSubscription.set(
+                settingsPresenter.signOutEvents.subscribe { _ -> openLogin() }
+            )
         }
     }
 
     override fun notifyDevOptionsChanged() {
         // Waits for the presenter's sign-out event, then marks a restart and finishes every
         // activity in the task so that onDestroy ends the process.
-        settingsPresenter.signOutEvents.subscribe { _ ->
-            restartPending = true
-            finishAffinity()
-        }.addTo(disposables)
+        restartSubscription.set(
+            settingsPresenter.signOutEvents.subscribe { _ ->
+                restartPending = true
+                finishAffinity()
+            }
+        )
     }
 
     override fun showTrackingDisabledMessage() {
